The image popup's pager cannot have its list of images changed once it is built. The only way to show a different set is to build a new adapter, and even a caller that changes the list in place and refreshes gets every page torn down and reloaded. That happens because every page is reported as gone. The viewer then stays on the same index rather than the same image, so the user can land on a different picture, and zoom and loaded bitmaps are lost. The adapter should accept a new list of URLs. Pages whose image is still in the list should be kept and should follow it to its new place.

Right now the adapter keeps the list it was given in the constructor and offers no way to swap it. `getItemPosition` returns `POSITION_NONE` for every object. So whenever `notifyDataSetChanged` runs, the ViewPager destroys each live page and calls `instantiateItem` again. Each rebuilt page is a fresh `SketchImageView` that starts a new load with the loading drawable, loses any zoom the user had, and gets a new click listener. The only route to a refresh today is to change the list behind the adapter's back, and that route has the same cost.

The worse effect is where the pager lands afterwards. When the current page comes back as `POSITION_NONE`, ViewPager keeps the current index, clamped to the new count. Take `[a, b, c]` with the user looking at index 1, which is `b`, and the list becomes `[x, a, b, c]`. Index 1 is now `a`, so the user is moved to a different photo with nothing to show it. With stable positions, the page for `b` reports 2, and ViewPager moves its current item to 2 along with it. The user keeps looking at `b`, and no reload happens.

To report a real position, the adapter has to know which URL each live page shows. The page key is the `SketchImageView` itself: `isViewFromObject` compares by identity and `destroyItem` casts the key back to a View. I want to keep that, because changing the key type would touch all three methods for no gain. So I record the URL in a map from view to URL. The entry goes in when the page is created in `instantiateItem` and comes out in `destroyItem`. A plain `HashMap` works because View does not override equals or hashCode, so lookups are by identity, which matches `isViewFromObject`. The map never holds more than the handful of pages the pager keeps alive, so it cannot grow without limit.

I considered putting the URL into the view's tag instead. Sketch works closely with its image views, and I would rather not depend on whether it uses the plain tag. A private map has no such risk and keeps the bookkeeping inside the adapter. I also considered returning a wrapper object as the key, but that would change `destroyItem` and `isViewFromObject` and make the cast in `destroyItem` wrong.

The new `getItemPosition` looks up the URL for the object. If there is none, or the list is null, it returns `POSITION_NONE`. Otherwise it finds the URL's index in the current `imageUrls`. A URL that is no longer present gives `POSITION_NONE`, so the page is destroyed as it is today. Duplicates need care. If the same URL appears twice, `indexOf` gives the first copy for both pages showing it, and two pages reporting one position would confuse the pager's ordering. So when `indexOf` and `lastIndexOf` disagree, the page is reported as gone and rebuilt from the list. Duplicates keep today's behaviour, and only unambiguous pages are kept. A page whose URL is unchanged reports its own index, and ViewPager treats that as nothing to do.

For replacing the list I add a public setter that stores the new list and calls `notifyDataSetChanged`. It keeps a reference, as the constructor does, rather than copying. A caller that changes its own list in place and calls `notifyDataSetChanged` itself still works, because `getItemPosition` always reads the current `imageUrls`. Passing null is allowed. `getCount` already treats a null list as zero pages, and with no pages `instantiateItem` is never called, while every live page reports `POSITION_NONE` and is destroyed.

Callers keep working unchanged. The popup layout builds the adapter with `new MyImageAdapter(imageUrls, getContext(), mPopupWindow)` and shows a counter from `position+1` and `getCount()`. The constructor signature, `getCount` and the click-to-dismiss behaviour stay exactly as they are. If the layout later uses the setter instead of building a new adapter, its counter still reads the right total from `getCount`.

Several comments have to change with this. The comment in `getItemPosition` says every page is treated as gone, and that stops being true. The class header should say that the list can be replaced and that pages follow their image. The comment on the returned key in `instantiateItem` should mention that the URL is recorded against the view. I am leaving the loading path alone, including the `Sketch.with(...).display(...)` request next to `image.displayImage(imageUrl)`. It is a separate matter and has nothing to do with page identity.

A test should pin down several cases. After `instantiateItem` for position 1 of `[a, b, c]`, `getItemPosition` on that view returns 1. After the setter is given `[x, a, b, c]`, it returns 2. After `[a, c]`, it returns `POSITION_NONE`. After `[b, b]`, it returns `POSITION_NONE` because of the duplicate. After the setter is given null, it returns `POSITION_NONE` and `getCount` is 0. After `destroyItem`, the view is no longer known and reports `POSITION_NONE`. One more case should change the original list object in place and call `notifyDataSetChanged`, and check that the page's new index is reported, to confirm that the in-place route still behaves.

One edge case concerns a null entry inside the list. The map stores null for that page, the lookup returns null, and the page is treated as gone, so that page behaves as it does today. Reusing views across the change is safe because the click listener only refers to `TAG` and `mPopupWindow`, not to the position. The listener therefore stays correct when its page moves to another index.

@@ -2,6 +2,8 @@
  * Shows a list of image URLs as zoomable pages inside a popup, with one SketchImageView per page
  * that displays a loading drawable and an error drawable. Tapping any page closes the PopupWindow
  * that was passed in, so the adapter and the popup share a lifetime.
+ * The list of URLs can be replaced while the popup is open; pages whose URL is still listed keep
+ * their view (and its loaded image and zoom) and move to the URL's new index.
  */
 package com.zenreren.themetalk.adapter;
 
@@ -15,7 +17,9 @@
 
 import com.zenreren.themetalk.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.panpf.sketch.Sketch;
 import me.panpf.sketch.SketchImageView;
@@ -27,6 +31,9 @@
     private List<String> imageUrls;
     private PopupWindow mPopupWindow;
     private Context activity;
+    // The URL each live page shows, keyed by the page view, so a page can be found again after
+    // the list changes. Entries are added in instantiateItem and removed in destroyItem.
+    private final Map<View, String> pageUrls = new HashMap<>();
 
     public MyImageAdapter(List<String> imageFiles, Context activity, PopupWindow popupWindow) {
         imageUrls = imageFiles;
@@ -34,13 +41,29 @@
         mPopupWindow = popupWindow;
     }
 
+    /**
+     * Replaces the shown URLs. Pages whose URL is still in the list keep their view and move to
+     * the URL's new index; pages whose URL is gone or now appears more than once are rebuilt.
+     */
+    public void setImageUrls(List<String> imageFiles) {
+        imageUrls = imageFiles;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager treat every existing page as gone after
-        // notifyDataSetChanged, so pages are rebuilt from the current list instead of being
-        // reused.
-        return POSITION_NONE;
+        String imageUrl = pageUrls.get(object);
+        if (imageUrl == null || imageUrls == null) {
+            return POSITION_NONE;
+        }
+        int index = imageUrls.indexOf(imageUrl);
+        // A missing URL drops the page. A URL listed more than once cannot tell which copy the page
+        // belongs to, so that page is dropped too and rebuilt from the current list.
+        if (index < 0 || index != imageUrls.lastIndexOf(imageUrl)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -60,6 +83,7 @@
                 .commit();
 
         container.addView(image);
+        pageUrls.put(image, imageUrl);
         image.displayImage(imageUrl);
         image.setZoomEnabled(true);
         // 绑定事件
@@ -74,12 +98,14 @@
         });
 
         // The view itself is the page key, which is why isViewFromObject compares by identity and
-        // destroyItem casts the key back to a View.
+        // destroyItem casts the key back to a View. Its URL is recorded in pageUrls so that
+        // getItemPosition can find the page's index in a changed list.
         return image;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageUrls.remove(object);
         container.removeView((View) object);
     }
 
